The refresh of the reference tables from the bundled SQLite asset fills each rebuilt table with a positional `SELECT *`. The bundled file's column count and order must therefore match the schema declared in code exactly.

If they differ, one of two things happens:
- A different column count makes the insert fail. The whole refresh then rolls back and the old data stays.
- The same count in a different order silently puts values under the wrong column names.

Rows should instead be copied by column name, over the columns both sides share. This lets the bundled data evolve without breaking or corrupting the refresh. A missing table should still abort everything.

The refresh method copies the bundled database to a temporary path and attaches it as `tempDb`. Inside one transaction it rebuilds a fixed list of tables. For every table except `UpdateManager` the pattern is the same three statements: `DROP TABLE IF EXISTS main.X`, a hand-written `CREATE TABLE main.X (...)`, and `INSERT INTO main.X SELECT * FROM tempDb.X`. The existing comment above the `LayoutDB` insert states the weakness plainly. `SELECT *` inserts by position, so the created table and the bundled table must agree on column count and order.

That coupling is fragile in two different ways. The first is a count mismatch. Suppose the bundled `POSTALSHIPPING` has ten columns without `countryNameZW`, while the code declares eleven. SQLite then rejects the insert with a "table has 11 columns but 10 values were supplied" error. The transaction never reaches `setTransactionSuccessful`, so `endTransaction` rolls back every table, not only that one. A single extra or missing column in one reference table blocks the entire refresh.

The second way is worse because it is silent. Most of these columns are `VARCHAR` or `TEXT`. Suppose the bundled `LayoutDB` lists `status` and `isDefault` in the opposite order to the code. The positional insert succeeds, and every row ends up with the status value in `isDefault` and vice versa. Nothing throws. The data is simply wrong.

What I want is to list the columns explicitly on both sides of the insert: `INSERT INTO main.X ("a", "b", ...) SELECT "a", "b", ... FROM tempDb.X`. The list should be the intersection of the two tables' columns, matched by name. SQLite treats identifiers case-insensitively, so I compare with `equalsIgnoreCase`. I keep the order of the main table, which is the schema the app reads.

With that list, the ten-column `POSTALSHIPPING` copies its ten shared columns, and `countryNameZW` stays NULL, its declared default. The swapped `LayoutDB` copies each value into the column of the same name. A bundled table with an extra column nobody has declared yet simply has that column ignored.

To get the column names I use `PRAGMA schema.table_info(table)` through `rawQuery`, once for `main` and once for `tempDb`, and read the `name` column in declaration order. The pragma accepts a schema prefix, so it works against the attached database. It returns no rows rather than an error when the table does not exist.

That last property needs care. Today a table that is missing from the bundled file makes `SELECT * FROM tempDb.X` throw "no such table", which rolls the refresh back. I do not want the new code to quietly create an empty table instead. So an empty column list for the `tempDb` side throws an `android.database.SQLException` with a "no such table" message. A table pair with no column in common also throws, since copying nothing is certainly not intended. Both are runtime exceptions. They propagate out of the transaction block the same way `execSQL` failures do today: `finally` ends the transaction without success and detaches `tempDb`, and the outer `catch (Exception e)` prints the trace. The rollback behaviour on real failures is therefore unchanged.

Constraints still apply after the change. A column that exists only in the main table gets its declared default or NULL. If that column is declared `NOT NULL` without a default, the insert fails and the refresh rolls back, which is the correct outcome. `LayoutDB.ID` and every column of the grid tables fall into this category.

`ProductList.id` is an `INTEGER PRIMARY KEY AUTOINCREMENT`, so if it were missing from the bundled copy it would be assigned automatically. Primary-key collisions behave exactly as they do today.

The code itself hints at an alternative: the `UpdateManager` approach, `CREATE TABLE ... AS SELECT * FROM tempDb...`. That would make column matching moot, but it throws away every primary key, `NOT NULL` and default declared in code. Presumably the other tables are spelled out precisely because those constraints matter. I leave `UpdateManager` as it is, since it already copies by whatever columns the bundled table has.

Because each remaining table needs the same drop, create and named-column copy, I fold the three statements into one private helper. It takes the table name and the create statement. A second helper does the column matching and the insert, and a third reads the column names, closing the cursor in a `finally`. The create statements stay exactly as written, passed through as the helper's argument. This turns nine nearly identical triples into nine calls, and the matching logic cannot drift between tables.

The order of work inside the transaction stays the same, table by table: `LayoutDB`, `ProductList`, `UpdateManager`, `languageDATA`, `POSTALSHIPPING`, then the five grid tables. The ATTACH before the transaction and the DETACH in `finally` are untouched. The comment above the first rebuild describes positional copying as things stand, and the header comment does not say how rows are copied, so I rewrite both to say that rows are copied by name and what still aborts the refresh.

Column names are wrapped in double quotes when the list is built. This keeps names that collide with keywords, such as `date` in `gridDates` or `sequence`, safe in the generated statement. The names come from `table_info` on tables defined in code or in the bundled asset, and none of them contain quote characters. I need two new imports, `android.database.Cursor` and `android.database.SQLException`. The public signature of the refresh method does not change, so the splash screen's call with the activity and its open database keeps working as before.

A test for this should build a small bundled-style database whose `languageDATA` has `labelValue` and `labelKey` swapped and an extra trailing column. After the refresh, each `main.languageDATA` row should carry the key in `labelKey`, the value in `labelValue`, and no extra column. A second case drops `gridMonths` from the bundled file and checks that every table, including `LayoutDB`, still holds its previous rows afterwards. A third case omits the `NOT NULL` `ID` column from the bundled `LayoutDB` and checks that the refresh rolls back, while omitting the nullable `countryNameZW` from `POSTALSHIPPING` lets it succeed with NULLs in that column.

@@ -3,13 +3,17 @@
  * SQL script asset into statements, and executeSqlCommands runs them in order.
  * copyTableFromTempDBTOExistingDB refreshes a fixed set of tables in the live database: it copies
  * the bundled SQLite file to a temporary path, attaches it, rebuilds each table inside one
- * transaction from the attached copy, then detaches and deletes the temporary file. The two paths
- * share no state, and the class holds only the script asset name.
+ * transaction from the attached copy, then detaches and deletes the temporary file. Rows are
+ * copied by column name over the columns both copies share, so the bundled file may order its
+ * columns differently or carry extra ones. The two paths share no state, and the class holds only
+ * the script asset name.
  */
 package com.android.Database;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.crashlytics.android.Crashlytics;
@@ -130,18 +134,14 @@
 				// which leaves the old tables in place.
 				Database.beginTransaction();
 				try {
-				Database.execSQL("DROP TABLE IF EXISTS main.LayoutDB");
-
-				Database.execSQL("CREATE TABLE main.LayoutDB (ID VARCHAR PRIMARY KEY  NOT NULL , themeCode VARCHAR, groupCode VARCHAR, internalCode VARCHAR, layoutCode VARCHAR, portraitPhotoCount VARCHAR, landscapePhotoCount VARCHAR, xmlData VARCHAR, layoutType VARCHAR, pagePosition VARCHAR, sequence VARCHAR, RecAddDate VARCHAR, status VARCHAR, isDefault TEXT)");
-
-				// SELECT * inserts by position, so the column count and order of the table created
-				// above must match the same table in the bundled file; otherwise the insert fails
-				// and the whole transaction rolls back.
-				Database.execSQL("INSERT INTO  main.LayoutDB  SELECT * FROM tempDb.LayoutDB");
-
-				Database.execSQL("DROP TABLE IF EXISTS main.ProductList");
-
-				Database.execSQL(
+				// Each table is dropped, recreated with its declared schema and filled from the
+				// attached copy by column name, so the bundled file may order its columns
+				// differently or carry extra ones. A table missing from the bundled file, one that
+				// shares no column with the declared schema, or a NOT NULL column left without a
+				// value makes the insert throw and rolls the whole transaction back.
+				rebuildTable(Database, "LayoutDB", "CREATE TABLE main.LayoutDB (ID VARCHAR PRIMARY KEY  NOT NULL , themeCode VARCHAR, groupCode VARCHAR, internalCode VARCHAR, layoutCode VARCHAR, portraitPhotoCount VARCHAR, landscapePhotoCount VARCHAR, xmlData VARCHAR, layoutType VARCHAR, pagePosition VARCHAR, sequence VARCHAR, RecAddDate VARCHAR, status VARCHAR, isDefault TEXT)");
+
+				rebuildTable(Database, "ProductList",
 						"CREATE TABLE main.ProductList (ProductCat VARCHAR, Width VARCHAR, Height VARCHAR, MinPage VARCHAR, maxPage VARCHAR, DPI VARCHAR, Bleed VARCHAR, productCode VARCHAR, layoutGroupCode VARCHAR, addpage VARCHAR, RecUpdateDate VARCHAR, id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , ProductID VARCHAR,"
 								+ " status VARCHAR DEFAULT Yes, maxPhotoCount TEXT NOT NULL DEFAULT 1, minPhotoCount TEXT NOT NULL DEFAULT 1, ProductSubCat TEXT,"
 								+ " preview TEXT, Output_DPI TEXT, coverheight TEXT, coverwidth TEXT, coverbleed TEXT, priority TEXT, Product_priority TEXT, EN_LabelText TEXT, EN_CategoryDescription TEXT, DE_LabelText TEXT,"
@@ -154,60 +154,42 @@
 								+ " MinWidth TEXT, MaxWidth TEXT, MinHeight TEXT, MaxHeight TEXT, IsDeliverable VARCHAR"
 								+ ")");
 
-				Database.execSQL("INSERT INTO  main.ProductList  SELECT * FROM tempDb.ProductList");
-
 				Database.execSQL("DROP TABLE IF EXISTS main.UpdateManager");
 
 				// CREATE TABLE AS copies the column names and rows of the attached table but no
 				// constraints such as primary keys or defaults.
 				Database.execSQL("CREATE TABLE main.UpdateManager " + "AS SELECT * FROM tempDb.UpdateManager");
 
-				Database.execSQL("DROP TABLE IF EXISTS main.languageDATA");
-
-				Database.execSQL("CREATE TABLE main.languageDATA " + "(langCode TEXT DEFAULT (null) ,labelKey TEXT DEFAULT (null) ,labelValue TEXT DEFAULT (null) ,updateDate TEXT DEFAULT (null),"
+				rebuildTable(Database, "languageDATA", "CREATE TABLE main.languageDATA " + "(langCode TEXT DEFAULT (null) ,labelKey TEXT DEFAULT (null) ,labelValue TEXT DEFAULT (null) ,updateDate TEXT DEFAULT (null),"
 						+ "PRIMARY KEY (langCode, labelKey) " + ")");
-				Database.execSQL("INSERT INTO  main.languageDATA  SELECT * FROM tempDb.languageDATA");
-
-				Database.execSQL("DROP TABLE IF EXISTS main.POSTALSHIPPING");
-
-				Database.execSQL("CREATE TABLE main.POSTALSHIPPING " + "(Zone VARCHAR," + "countryName VARCHAR," + "PostalLength VARCHAR," + "isAlphaNumeric VARCHAR,"
+
+				rebuildTable(Database, "POSTALSHIPPING", "CREATE TABLE main.POSTALSHIPPING " + "(Zone VARCHAR," + "countryName VARCHAR," + "PostalLength VARCHAR," + "isAlphaNumeric VARCHAR,"
 						+ "showPriorityStamp VARCHAR," + "showCountry VARCHAR," + "shippingPrice VARCHAR," + "CountryCode VARCHAR PRIMARY KEY  NOT NULL ," + "countryNameEN VARCHAR," + "MinPostalLength VARCHAR,"
 						+ "countryNameZW VARCHAR" + ")");
-				Database.execSQL("INSERT INTO  main.POSTALSHIPPING  SELECT * FROM tempDb.POSTALSHIPPING");
-
-				Database.execSQL("DROP TABLE IF EXISTS main.gridDates");
-				Database.execSQL("CREATE TABLE main.gridDates("
+
+				rebuildTable(Database, "gridDates", "CREATE TABLE main.gridDates("
 						+ "OEM VARCHAR(50) NOT NULL," + "langCode VARCHAR(50) NOT NULL," + "date VARCHAR(50) NOT NULL," + "title DOUBLE NOT NULL,"
 						+ "PRIMARY KEY (OEM,langCode,date "
 						+ ")" + ")");
-				Database.execSQL("INSERT INTO  main.gridDates  SELECT * FROM tempDb.gridDates");
-
-				Database.execSQL("DROP TABLE IF EXISTS main.gridDays");
-				Database.execSQL("CREATE TABLE main.gridDays("
+
+				rebuildTable(Database, "gridDays", "CREATE TABLE main.gridDays("
 						+ "OEM VARCHAR(50) NOT NULL," + "langCode VARCHAR(50) NOT NULL," + "code VARCHAR(50) NOT NULL," + "title VARCHAR(50) NOT NULL," + "description VARCHAR(50) NOT NULL,"
 						+ "sequence DOUBLE NOT NULL," + "PRIMARY KEY (OEM,langCode ,code "
 						+ ")" + ")");
-				Database.execSQL("INSERT INTO  main.gridDays  SELECT * FROM tempDb.gridDays");
-
-				Database.execSQL("DROP TABLE IF EXISTS main.gridHolidays");
-				Database.execSQL("CREATE TABLE main.gridHolidays("
+
+				rebuildTable(Database, "gridHolidays", "CREATE TABLE main.gridHolidays("
 						+ "OEM VARCHAR(50) NOT NULL," + "langCode VARCHAR(50) NOT NULL," + "countryCode VARCHAR(50) NOT NULL," + "HolidayDate VARCHAR(50) NOT NULL,"
 						+ "Title VARCHAR(50) NOT NULL," + "Description VARCHAR(50) NOT NULL,"
 						+ "PRIMARY KEY (OEM,langCode,countryCode,HolidayDate" + ")" + ")");
-				Database.execSQL("INSERT INTO  main.gridHolidays  SELECT * FROM tempDb.gridHolidays");
-
-				Database.execSQL("DROP TABLE IF EXISTS main.gridLanguages");
-				Database.execSQL("CREATE TABLE main.gridLanguages("
+
+				rebuildTable(Database, "gridLanguages", "CREATE TABLE main.gridLanguages("
 						+ "OEM VARCHAR(50) NOT NULL," + "langCode VARCHAR(50) NOT NULL," + "code VARCHAR(50) NOT NULL," + "displayText VARCHAR(50) NOT NULL,"
 						+ "defaultFont VARCHAR(50) NOT NULL," + "sequence DOUBLE NOT NULL," + "status VARCHAR(50) NOT NULL,"
 						+ "PRIMARY KEY (OEM,langCode ,code " + ")" + ")");
-				Database.execSQL("INSERT INTO  main.gridLanguages  SELECT * FROM tempDb.gridLanguages");
-
-				Database.execSQL("DROP TABLE IF EXISTS main.gridMonths");
-				Database.execSQL("CREATE TABLE main.gridMonths("
+
+				rebuildTable(Database, "gridMonths", "CREATE TABLE main.gridMonths("
 						+ "OEM VARCHAR(50) NOT NULL," + "langCode VARCHAR(50) NOT NULL," + "code VARCHAR(50) NOT NULL," + "title VARCHAR(50) NOT NULL," + "description VARCHAR(50) NOT NULL,"
 						+ "sequence DOUBLE NOT NULL," + "PRIMARY KEY (OEM,langCode ,code " + ")" + ")");
-				Database.execSQL("INSERT INTO  main.gridMonths  SELECT * FROM tempDb.gridMonths");
 
 				Database.setTransactionSuccessful();
 				} finally {
@@ -243,4 +225,72 @@
 		}
 
 	}
+
+	/**
+	 * Drops a table in the main schema, recreates it with the given statement and fills it from
+	 * the table of the same name in the attached tempDb schema.
+	 *
+	 * @param tableName
+	 *            The table name, without a schema prefix.
+	 * @param createSql
+	 *            The statement that creates main.tableName.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String tableName, String createSql) {
+		db.execSQL("DROP TABLE IF EXISTS main." + tableName);
+		db.execSQL(createSql);
+		copyMatchingColumns(db, tableName);
+	}
+
+	/**
+	 * Copies every row of tempDb.tableName into main.tableName over the columns the two tables
+	 * share, matched by name without regard to case and listed in the order of the main table.
+	 * Columns only the attached copy has are ignored; columns only the main table has take their
+	 * declared default, or NULL.
+	 *
+	 * @throws SQLException
+	 *             if the attached copy has no such table or shares no column with the main table.
+	 */
+	private void copyMatchingColumns(SQLiteDatabase db, String tableName) {
+		List<String> targetColumns = readColumnNames(db, "main", tableName);
+		List<String> sourceColumns = readColumnNames(db, "tempDb", tableName);
+		if (sourceColumns.isEmpty()) {
+			throw new SQLException("no such table: tempDb." + tableName);
+		}
+		StringBuilder columnList = new StringBuilder();
+		for (String target : targetColumns) {
+			for (String source : sourceColumns) {
+				if (source.equalsIgnoreCase(target)) {
+					if (columnList.length() > 0) {
+						columnList.append(", ");
+					}
+					columnList.append('"').append(target).append('"');
+					break;
+				}
+			}
+		}
+		if (columnList.length() == 0) {
+			throw new SQLException("no shared columns between main." + tableName + " and tempDb." + tableName);
+		}
+		db.execSQL("INSERT INTO main." + tableName + " (" + columnList + ") SELECT " + columnList + " FROM tempDb." + tableName);
+	}
+
+	/**
+	 * Reads the column names of a table in the given schema.
+	 *
+	 * @return The column names in declaration order, or an empty list if the
+	 *         table does not exist in that schema.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String schema, String tableName) {
+		List<String> columns = new LinkedList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
